A mine analysis query can be restricted by area codes, cities or store keys, but moving from one kind of place to another means emptying the other lists by hand and then filling the right one. A missed list leaves the old restriction mixed into the new query, the page number stays where the last query left it, and emptying a list that was handed in empties the caller's own copy. Switching the query to an area, city or store selection, or to none, should be one step that starts at page one and leaves callers' lists alone. Existing getters and setters must behave as they do today.

The model keeps three independent lists for the place part of a query: areaCodeList, cityList and storeKey. Each has a plain getter and setter, and nothing connects them. The setter only assigns the reference, and the getter returns the stored list itself, so changes made to the returned list stay in the model. That is fine for filling in a form, but it gives no way to say that the query is now about this store and nothing else.

Callers make up for that themselves. MineBaseAnalysisAct clears the city list, clears the area list and adds a store code to the store list; MineGoodsAnalysisAct does a similar dance when it adds a region code. Each of these is a small protocol spread over several statements, and the model cannot help if one of them is forgotten. The rule that one kind of place replaces another probably belongs to the query, so I want it expressed here once.

Take a model whose store list holds "S1" and whose page is 3. Clearing cities, clearing areas and adding "S2" gives a store list of "S1" and "S2", because add appends, and the page is still 3. If the intent is to look at S2 alone, that is wrong twice over. With limitToStore("S2") the store list is exactly "S2", the other two lists are empty, and current is 1.

The second problem is ownership. MineGoodsAnalysisAct passes its stores list to setStoreKey, and the setter stores that very object. A later getStoreKey().clear() therefore empties the activity's list as well as the model's. If stores holds "S1" and "S2", after the clear both sides see nothing. With limitToArea("A1") instead, the model gets new lists, stores still holds its two entries, and only the model's store restriction is gone.

I could fix the sharing by copying inside the three setters. I decide against it: a caller that sets a list and then keeps adding to it gets those additions in the query today, and a copy would silently break that. The existing accessors keep their semantics, and the safe behaviour comes with the new operations, whose comments say that they copy.

I could also make each setter clear the other two lists. That would be worse, because setAreaCodeList followed by setCityList currently leaves both restrictions in place, and some query may well combine them on purpose. Whether the server accepts such a combination still has to be checked, but this class should not forbid it as a side effect of a setter. Exclusive selection has to be something a caller asks for by name.

So each kind of place gets a pair: limitToArea and limitToAreas, limitToCity and limitToCities, limitToStore and limitToStores. Both shapes have a use, since the callers add a single code in some places and hand over a whole list in others. The single form wraps its value with Collections.singletonList and delegates, so the replacing logic exists only in the plural form. The plural form takes a Collection, which lets a caller pass a set of ticked items too.

Underneath sits clearPlaces, which puts a new empty ArrayList in all three fields and sets current to the first page. It is public because dropping every restriction is a selection a user can make too. I assign new lists instead of calling clear precisely because of the sharing described above. I also prefer empty lists to null: the getters promise never to return null, and an empty list is what callers leave behind today when they clear through the getter, so whatever serialises the model probably sees the same shape.

The order inside the plural methods matters a little. The copy is taken first, then clearPlaces runs, then the copy is stored. A null collection makes the ArrayList constructor throw before any field has changed, so a failed call leaves the old query intact. Passing the model's own list, as in limitToStores(model.getStoreKey()), works as well, since the contents are already copied and the old list is never emptied.

An empty collection needs a decision. limitToAreas with no codes leaves all three lists empty, which is the same state as clearPlaces. I keep that instead of throwing, because a multi-select with nothing ticked is an ordinary state on a screen, and the existing setters accept an empty list as well. A single null code is likewise stored as it is, just as adding null to the list would store it.

Going back to page one belongs in the same step, since page 3 of the old result has no meaning for a new set of places. The constructor already starts at 1, so I give that number a name, FIRST_PAGE, and use it in both spots. The row count of 10 is a preference and not a position, so it stays untouched. Both presenters call setCurrent(pager), which probably means they count pages themselves; that call still wins when it comes later, so their own counter has to be reset as well when they adopt this.

The model is probably turned into a request body by a library that looks at fields or at getters. That is a reason to add no instance field and no method whose name starts with get or is: the constant is static, and the new methods are named as actions. The request should then carry the same properties as before, with only the contents of the lists and the page number depending on which methods a screen calls.

One existing comment needs attention. The note in getAreaCodeList says that items added to the returned list stay in this model. That remains true at the time of the call, but once a new selection replaces the lists, a reference fetched earlier is detached and additions to it no longer arrive. I extend the comment to say so, and the class header gets a short description of the new operations so that readers find them before writing the clearing steps by hand.

Tests should start from a model with all three lists filled and the page at 3, and check for each kind of place that only the chosen list has entries and the page is 1. Another should set a list through setStoreKey, call limitToArea, and assert that the original list is unchanged. I would also pin that a null collection throws and leaves the earlier selection and page alone, that passing the model's own list keeps its contents, and that the plain setters still leave the other lists untouched.

@@ -4,15 +4,24 @@
  * and store keys. The constructor starts paging at page 1 with 10 rows and sets the method code to
  * 1. String getters turn a null or empty value into "", and list getters create and keep an empty
  * list on first read, so callers get neither null strings nor null lists from them.
+ *
+ * The plain setters leave the other lists alone, so areas, cities and stores can be combined. The
+ * limitTo methods switch the query to one kind of place instead: they empty the other two lists and
+ * go back to the first page. clearPlaces does the same without choosing a new place.
  */
 package com.solvivo.module.model.request.mine;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MineAnalysisModel {
+    /** Page a new query starts from, also after the places it covers have been switched. */
+    private static final int FIRST_PAGE = 1;
+
     private String   businessType;
     private List<String> areaCodeList;
     private String   cycleEndTime;
@@ -30,7 +39,7 @@
     private List<String> storeKey;
 
     public MineAnalysisModel(){
-        current = 1;
+        current = FIRST_PAGE;
         size = 10;
         statisMethod = 1;
 
@@ -95,6 +104,8 @@
     public List<String> getAreaCodeList() {
         // The new list is stored in the field, so items a caller adds to the returned list stay in
         // this model; passing null to the setter makes the next read start a fresh empty list.
+        // The limitTo methods and clearPlaces put other lists in the fields, so a list fetched
+        // before such a call no longer belongs to this model afterwards.
         if(areaCodeList ==null){
             areaCodeList = new ArrayList<>();
         }
@@ -103,6 +114,21 @@
 
     public void setAreaCodeList(List<String> areaCodeList) {
         this.areaCodeList = areaCodeList;
+    }
+
+    /** Makes the query cover this one area only, in the same way as {@link #limitToAreas}. */
+    public void limitToArea(String areaCode) {
+        limitToAreas(Collections.singletonList(areaCode));
+    }
+
+    /**
+     * Makes the query cover these areas only: no city or store stays selected and paging goes back
+     * to the first page. The codes are copied, so the caller's collection stays independent.
+     */
+    public void limitToAreas(Collection<String> areaCodes) {
+        List<String> chosen = new ArrayList<>(areaCodes);
+        clearPlaces();
+        areaCodeList = chosen;
     }
 
     public List<String> getCityList() {
@@ -116,6 +142,21 @@
         this.cityList = cityList;
     }
 
+    /** Makes the query cover this one city only, in the same way as {@link #limitToCities}. */
+    public void limitToCity(String city) {
+        limitToCities(Collections.singletonList(city));
+    }
+
+    /**
+     * Makes the query cover these cities only: no area or store stays selected and paging goes back
+     * to the first page. The cities are copied, so the caller's collection stays independent.
+     */
+    public void limitToCities(Collection<String> cities) {
+        List<String> chosen = new ArrayList<>(cities);
+        clearPlaces();
+        cityList = chosen;
+    }
+
     public List<String> getStoreKey() {
         if(storeKey==null){
             storeKey = new ArrayList<>();
@@ -126,4 +167,30 @@
     public void setStoreKey(List<String> storeKey) {
         this.storeKey = storeKey;
     }
+
+    /** Makes the query cover this one store only, in the same way as {@link #limitToStores}. */
+    public void limitToStore(String key) {
+        limitToStores(Collections.singletonList(key));
+    }
+
+    /**
+     * Makes the query cover these stores only: no area or city stays selected and paging goes back
+     * to the first page. The keys are copied, so the caller's collection stays independent.
+     */
+    public void limitToStores(Collection<String> keys) {
+        List<String> chosen = new ArrayList<>(keys);
+        clearPlaces();
+        storeKey = chosen;
+    }
+
+    /**
+     * Leaves the query without any area, city or store and goes back to the first page. The lists
+     * are replaced, not cleared, because a setter may have stored a list the caller still uses.
+     */
+    public void clearPlaces() {
+        areaCodeList = new ArrayList<>();
+        cityList = new ArrayList<>();
+        storeKey = new ArrayList<>();
+        current = FIRST_PAGE;
+    }
 }
